The notification shown when unsaved points pile up is assembled in a way that is hard to maintain. The long Korean message is written out twice, once for the expanded style and once for the collapsed text, so changing the wording means keeping two copies in step. The title and the notification id 15300 are bare literals inside the method, and the setup of the tap action that opens the main screen is mixed in with the rest. The notification should be built from a single source for its wording and id. Its visible result, its tap behaviour and when it appears must not change.

Right now `showNotification` does everything in one block. It gets the `NotificationManager` and starts a `NotificationCompat.Builder` chain with the title "미 적립 포인트 알림". The same long message goes to both `BigTextStyle().bigText(...)` and `setContentText(...)`. The chain then breaks off into separate `mBuilder.setSmallIcon`, `mBuilder.setAutoCancel` and `mBuilder.setContentIntent` statements. Between those statements it builds an `Intent` for `MainActivity` with three flags and wraps it in a `PendingIntent`. It finishes with `notify(15300, ...)`. The only caller inside the class is `onSimpleRequestTaskCallback`, which calls it when `cnt > 0`.

The weakness is duplication and scattered literals. The message string appears twice, character for character. Someone who rewords the collapsed text can easily forget the expanded one, and the two views would then disagree. The id 15300 matters for behaviour, because it makes each new notification replace the old one. Yet it is explained only by a comment sitting next to the `notify` call, at the end of the method. The style class is also written with its fully qualified name, `android.support.v4.app.NotificationCompat.BigTextStyle`, even though `NotificationCompat` is already imported from that package. It reads as if it were a different class.

My plan is to lift the title, the message and the id into private static final constants at the top of the class. I will move the replace-instead-of-stack comment so it sits with the id constant. The builder becomes one unbroken chain: title, style, text, small icon, auto-cancel and content intent, each setter returning the builder as it already does. The `PendingIntent` construction moves into a small private helper that returns it. The flag comment moves with the helper, so that comment stays next to the flags it explains.

I considered turning the strings into string resources. That is a bigger move: it touches resource files outside this class, and the rest of the class already uses inline literals. Constants in the class remove the duplication without reaching into other files. I also considered an instance field for the id next to `TAG`. The value never depends on the instance, though, so `static final` is the plainer choice. `TAG` itself stays as it is, since nothing here asks to change it.

Nothing visible to other code changes. `showNotification` stays public with the same signature. The no-argument constructor and the callback methods stay as they are. `Functions` builds an `Intent` for this class, and the Robolectric test builds the service and calls `startCommand`. Both go through `onHandleIntent`, which I do not touch. The new helper and constants are private, so no caller can come to depend on them. The flags on the `MainActivity` intent stay the same: `NEW_TASK | CLEAR_TOP | SINGLE_TOP`. The `PendingIntent` still uses request code 0 and `FLAG_UPDATE_CURRENT`, so an existing pending intent is still updated rather than duplicated.

Here are two examples. When the server answers with `cnt` 0, `onSimpleRequestTaskCallback` posts nothing, both before and after. When it answers with `cnt` 3, the present code posts a notification with id 15300, the given title, and the message as both big text and content text, with the launcher icon and auto-cancel. Tapping it opens `MainActivity` with the three flags. After the refactor the same input produces a notification with id `NOTIFICATION_ID`, which is 15300. The title is `NOTIFICATION_TITLE`, and `NOTIFICATION_MESSAGE` is used in both places, so both texts are identical by construction. Icon, auto-cancel and tap behaviour stay the same.

One detail to keep exact is the ordering of builder calls. The old code sets the icon, auto-cancel and content intent after the chained calls. In the new chain they come after the text calls in the same relative order. The builder only records these values until `build()`, so the order makes no difference to the result. The message constant must copy the literal exactly, including the double space after the second "!", so the text users see is unchanged.

A test worth having would call `onSimpleRequestTaskCallback(1)` on a Robolectric-built service. It would then check that the shadow notification manager holds one notification under id 15300. That notification should have the expected title and content text, and its content intent should target `MainActivity`. A second call should still leave only one notification. Calling it with 0 should post nothing. These checks pin down the behaviour the refactor must preserve.

@@ -26,6 +26,12 @@
 
     private final String TAG = PointNotifiacationService.class.getSimpleName();
 
+    // The fixed id makes each later notification replace the earlier one instead of adding
+    // another.
+    private static final int NOTIFICATION_ID = 15300;
+    private static final String NOTIFICATION_TITLE = "미 적립 포인트 알림";
+    private static final String NOTIFICATION_MESSAGE = "어머 ! 미적립 포인트가 20개가 넘었네요 !  잠시 시간을 내서 살짝 눌러 합리적인 습관";
+
     public PointNotifiacationService() {super("PointNotifiacationService");}
 
     @Override
@@ -40,20 +46,21 @@
     public void showNotification() {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle("미 적립 포인트 알림")
-                .setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText("어머 ! 미적립 포인트가 20개가 넘었네요 !  잠시 시간을 내서 살짝 눌러 합리적인 습관"))
-                .setContentText("어머 ! 미적립 포인트가 20개가 넘었네요 !  잠시 시간을 내서 살짝 눌러 합리적인 습관");
-        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        mBuilder.setAutoCancel(true);
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(NOTIFICATION_MESSAGE))
+                .setContentText(NOTIFICATION_MESSAGE)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setContentIntent(createMainActivityIntent());
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private PendingIntent createMainActivityIntent() {
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK is required to start an activity from a service; CLEAR_TOP with SINGLE_TOP
         // reuses an existing MainActivity instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(pendingIntent);
-        // The fixed id 15300 makes each later notification replace the earlier one instead of
-        // adding another.
-        mNotificationManager.notify(15300, mBuilder.build());
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     @Override
     public void onSimpleRequestTaskCallback(int cnt) {
